The message search hits the database on the UI thread for every single keystroke. Typing a ten-letter word runs ten full message queries back to back, each replacing the result list, even though only the last one is ever read. Deleting the text letter by letter does the same in reverse before the list is finally cleared. On a large message store this makes typing in the search field stutter. Search while typing should wait until the user pauses, and should not repeat a query for text whose results are already shown. Pressing submit should still search immediately, and clearing the field should still empty the list at once.

Today both query listener callbacks behave the same way. They store the text in mSearchQueryString. If the length is non-zero they call doSearch, otherwise they reset the hint and clear the adapter. doSearch calls DbManager.getInstance().queryMessages with the current text and hands the result to mSearchMessagesAdapter.update. The call is synchronous, and the comment above doSearch already admits that each typed character runs a new query on the UI thread. onQueryTextChange fires on every edit, so that one call is the hot path. The cost of a text search over stored messages probably grows with the store. Paying it per keystroke, on the thread that also draws the text field, is what makes typing feel heavy.

The results of the intermediate queries are pure waste. If I type "meet" quickly, the present code queries "m", "me", "mee" and "meet". That is four database round trips and four adapter swaps, and every list but the last is thrown away before the user can look at it. The "m" query is also likely the most expensive one, because a single letter matches the most messages. Deleting works the same way. Erasing "meet" one character at a time queries "mee", "me" and "m" before the empty text finally clears the list, so three more wasted queries.

I want to debounce the change path. Each edit cancels any pending search and schedules a new one a short delay later on a main-thread Handler. Only the text the user pauses on gets queried. I pick 300 milliseconds. That is longer than the gap between keystrokes for most typists and short enough that results still feel immediate. A Handler built on Looper.getMainLooper() plus a single reusable Runnable keeps this simple. removeCallbacks with that same Runnable drops whatever is pending, so at most one search is ever waiting. Both classes come from android.os, which the file already imports from, so the only new imports are Handler and Looper.

The code suggests another route: move the query to a background thread and post the result back. That would free the UI thread even for the one query that does run. But it brings stale-result ordering problems, since a slow query for an older text can land after a newer one. It also needs the exact element type that queryMessages returns. The debounce alone removes almost all of the repeated work without changing which thread touches the adapter. The single query that runs still runs where it does today, which keeps the adapter's threading unchanged. handleMessageUpdated already relies on that, since it posts to runOnUiThread before touching the adapter.

Submit keeps its immediate behaviour. A user who presses the search key has said they are done typing, so waiting another 300 milliseconds would only feel slower. onQueryTextSubmit therefore still calls doSearch directly. doSearch now removes the pending Runnable itself first, so a submit that arrives inside the debounce window does not trigger a second, identical query when the timer fires. Submit also always queries, even if the shown results are for the same text. That gives the user a way to force a refresh that picks up messages stored since the last search.

On top of the debounce I also skip queries that cannot change anything. I keep mShownQueryString, the text whose results the adapter currently holds. doSearch sets it after updating the adapter. The new scheduling step compares the current text to it and schedules nothing if they are equal. A common case: the user has "ab" shown, types "c", then backspaces within the window. The text is "ab" again, the pending "abc" search is cancelled, and no query is scheduled because the list already shows "ab". Under the present lines that sequence costs two queries.

That skip has a cost, and I accept it. If new matching messages arrive between the earlier "ab" search and the return to "ab", they do not appear until the text changes or the user submits. Edits to rows that are already shown still come through handleMessageUpdated as before. Only new additions wait. Submit always re-queries, so this is never a dead end.

Clearing needs care once searches are delayed. Say the user types "m" and then deletes it within 300 milliseconds. The pending Runnable would fire afterwards, and doSearch would run against whatever mSearchQueryString holds then. Today doSearch only guards against null, so it would query for the empty string and could refill the list the user just emptied. I close this in two ways. The empty branch of both callbacks goes through one clearing helper, which removes the pending search, resets mShownQueryString to null, and then does the hint reset and adapter clear exactly as before. doSearch also now requires a non-empty text, not just a non-null one. Before this, every caller of doSearch had already checked the length, so that guard changes nothing for existing paths. Resetting mShownQueryString to null also matters: after clearing and retyping the same word, the new scheduling step must see a difference and search again, because the list is empty.

The lifecycle also matters. A pending search holds a reference to the activity through the Runnable. If the user presses back inside the debounce window, the search would run after finish on a screen nobody sees. I override onDestroy to remove the pending Runnable before calling super.onDestroy(). I leave onPause alone on purpose. If the user types and quickly switches away, finishing that one search while paused is harmless, and cancelling it would leave stale results on return. onResume, the scroll listener and the broadcast receiver registration are all untouched.

Comments need mending wherever the change makes them false. The header comment at the top of the file says each non-empty change or submit runs a query, which no longer holds for changes. The comment above doSearch says every keystroke runs a query. The comment in onQueryTextSubmit says submit and change share the same rule, which is now only true of the empty case. The comment in onQueryTextChange should say that a non-empty edit only schedules. I rewrite each of these to describe the new timing and keep the rest of their wording.

Nothing a caller sees changes in name or signature. The two screens that start this activity use a plain Intent with no extras, and that path is untouched. The test drives onLongClickedOnMessage and onBackPressed, and neither goes near the search path, so their behaviour is the same. onQueryTextChange and onQueryTextSubmit keep their signatures and still return true, so the SearchView takes no default action in either case.

Here are the example inputs side by side. Typing "meet" with short gaps and then stopping: the present lines run four queries, for "m", "me", "mee" and "meet". The new lines run one query, for "meet", 300 milliseconds after the "t". Typing "meet", pausing, then pressing submit: the present lines run five queries, four from changes and one from submit. The new lines run two, the debounced "meet" and the forced submit. Submitting before the pause runs just one, because doSearch drops the waiting Runnable. Erasing "meet" quickly: the present lines run three queries and then clear. The new lines run none, since each deletion replaces the pending search and the final empty text cancels it and clears.

A test for this should use a controllable main looper, for example a paused Robolectric looper. It should pin down four things. Several quick onQueryTextChange calls produce exactly one queryMessages call, with the last text, once the delay elapses. A change followed by an empty change produces no query and an empty adapter, even after the delay. A submit inside the window queries once and no second query follows. A change back to the text that is already shown schedules nothing. It should also check that destroying the activity with a search pending leaves the adapter untouched.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search stored messages by text and act on the results. Each non-empty change or
- * submit of the query runs a database query through DbManager and gives the result list to
+ * Lets the user search stored messages by text and act on the results. A non-empty submit runs a
+ * database query through DbManager at once, while a non-empty change runs one only after typing
+ * pauses, and skips it when the text matches the results already shown. Results go to
  * SearchMessagesAdapter, which backs a RecyclerView; an empty query clears the list. A long press
  * on a result either copies its text straight away or opens a dialog. The dialog's items depend on
  * whether the message is the user's own and whether done marks are enabled. While resumed, the
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,6 +98,28 @@
      */
     private boolean                  mOnCreateCalled;
 
+    /**
+     * Delay after the last edit before a query runs. Typing a word fires one change per
+     * character, and only the text the user pauses on needs results.
+     */
+    private static final long        SEARCH_DEBOUNCE_DELAY_MS = 300;
+    /**
+     * Main-thread handler that holds at most one pending search; each edit replaces it.
+     */
+    private final Handler            mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable           mPendingSearch = new Runnable() {
+        @Override
+        public void run()
+        {
+            doSearch();
+        }
+    };
+    /**
+     * Query text whose results the adapter shows now, or null after the list was cleared. A
+     * debounced search for the same text is skipped because it would load the same rows again.
+     */
+    private String                   mShownQueryString;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -172,6 +197,15 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A search still waiting when the screen closes would query for a list nobody sees.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.empty_menu, menu);
         // This runs after onCreate has set up the toolbar, so this title replaces the one set in
@@ -228,28 +262,55 @@
 
     /**
      * Queries the database synchronously with the current text and swaps the adapter's list for
-     * the result. Because it is called on every keystroke, each character typed runs a new query
-     * on the UI thread.
+     * the result. Edits reach it only through scheduleSearch, so a burst of keystrokes runs one
+     * query on the UI thread once typing pauses; a submit calls it directly.
      */
     private void doSearch()
     {
-        if(mSearchQueryString != null) {
+        // A submit inside the debounce window must not be followed by the same query again.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        if(mSearchQueryString != null && mSearchQueryString.length() > 0) {
             mSearchMessagesAdapter.update(DbManager.getInstance().queryMessages(mSearchQueryString));
-        }
+            mShownQueryString = mSearchQueryString;
+        }
+    }
+
+    /**
+     * Waits for a pause in typing before searching. Text that already matches the shown results
+     * needs no new query, so nothing is scheduled for it.
+     */
+    private void scheduleSearch()
+    {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        if(mSearchQueryString != null && !mSearchQueryString.equals(mShownQueryString)) {
+            mSearchHandler.postDelayed(mPendingSearch, SEARCH_DEBOUNCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops any pending search and empties the list, so a search for text that has since been
+     * deleted cannot refill it.
+     */
+    private void clearResults()
+    {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mShownQueryString = null;
+        mSearchView.setQueryHint(MyApplication.getContext().getString(R.string.search_messages));
+        mSearchMessagesAdapter.clear();
     }
 
     @Override
     public boolean onQueryTextSubmit(String query)
     {
-        // Submit and change share the same rule: store the text, search if it is non-empty,
-        // otherwise reset the hint and clear the results. Submit also closes the keyboard
+        // A submit searches at once, replacing any search still waiting for a pause in typing,
+        // and always queries so it also picks up newly stored messages. An empty query resets the
+        // hint and clears the results, as a change does. Submit also closes the keyboard
         // afterwards.
         mSearchQueryString = query;
         if(query.length() > 0) {
             doSearch();
         } else {
-            mSearchView.setQueryHint(MyApplication.getContext().getString(R.string.search_messages));
-            mSearchMessagesAdapter.clear();
+            clearResults();
         }
 
         hideSofKeyboard(mSearchView.getWindowToken());
@@ -262,14 +323,13 @@
     public boolean onQueryTextChange(String query)
     {
         // Called for each edit, including deleting the last character. In that case the length is
-        // 0 and the list is emptied instead of queried.
+        // 0 and the list is emptied at once instead of queried; any other edit only schedules a
+        // search for when typing pauses.
         mSearchQueryString = query;
         if(query.length() > 0) {
-            doSearch();
+            scheduleSearch();
         } else {
-            mSearchView.setQueryHint(MyApplication.getContext().getString(R.string.search_messages));
-
-            mSearchMessagesAdapter.clear();
+            clearResults();
         }
 
         return true;
